The expand vision panel shows the sensitivity and launch mode as they were when it was built. If the shared device state changes while the panel is off screen, it comes back with the old number, bar position and checked option. Tapping the option that is really stored then does nothing, and plus or minus jumps from a number nobody sees.

Whenever the panel is attached or made visible again, these controls should match the stored values. A sensitivity outside 1..10 should be corrected then too, and the buttons and bar should never leave label, bar and state disagreeing. Tips stay as they are.

The panel edits two fields of the shared state, evSensitivity and evLaunchMode, and keeps no copy of either. That is sound for writing, but reading for display happens only in the constructor: the label text, the bar's progress and the two checkbox drawables are all set there once. After that, a display changes only when one of the panel's own controls is touched. So the picture is right at construction and then correct only as long as nothing else writes those fields.

DeviceState is obtained with getInstance, so it is shared by design, and other code probably writes it too, for instance when a different set of settings is loaded. PropertyView creates this panel with new ExpandVisionSettingView(context). Whether it keeps the instance and shows it again later still has to be checked, but a view can always be detached and attached again, or hidden and shown, and this one should cope with that by itself.

Take a panel built with evSensitivity 3 and evLaunchMode 0, and let the state become 7 and 1 while the panel is away. Under the present lines it returns with the label at 3, the bar at 3 and press checked. A tap on plus steps from the stored value, so the number goes from 3 straight to 8. Under the new lines the panel returns showing 7 with click checked, and plus gives 8, which is what the user expects.

The launch mode is worse than merely stale. The click handler acts only if evLaunchMode is not 1. In the same example it already is 1, so tapping click skips both the write and the redraw, and press stays checked however often the user taps. The guard assumes that the drawn mark and the stored mode always agree, and nothing upholds that assumption after construction.

The range has a similar hole. The constructor clamps both ends, but the minus handler checks only the floor and the plus handler only the ceiling. If the state becomes 15 after construction, minus computes 14, the bar stops at its maximum of 10, and then the label and the state are both set to 14. With the new lines a tap on minus asks for 14 and gets 10 in the state, on the label and on the bar.

There is also a small disagreement that needs no outside writer. Below API 26 the bar has no minimum of 1, so it can be dragged to 0. The listener raises its own value to 1 for the state and the label but leaves the bar at 0. That is the same fault in miniature: one control is showing something the state does not hold.

All of this comes from each handler owning its own piece of clamping and drawing. I therefore want one method that stores a sensitivity and shows it, setSensitivity, and one that draws the launch mode, showLaunchMode. A small refresh method calls both. The constructor uses refresh for its first drawing, and the two lifecycle callbacks use it afterwards, so first display and later display cannot drift apart.

The narrower alternative is to copy the constructor's display lines into a callback and leave the handlers alone. That would cure the stale picture on return, but it would keep four separate versions of the range check and the guard that swallows taps. Another alternative is a change listener on the shared state, which would cover changes made while the panel is on screen. That needs support from DeviceState and reaches beyond this view, so I leave that case out: an outside change under a visible panel appears at the next interaction with that control or the next return.

Two callbacks are needed because there are two ways to come back. onAttachedToWindow covers a panel that was taken out of its window and put in again. onVisibilityChanged covers a panel that stays attached while it or one of its ancestors is hidden and shown. On some platform versions both may run for a single return, which is harmless because the second pass finds the same values and stores the same sensitivity. Neither callback should run before the fields are assigned, since the panel is not yet attached during its constructor and nothing there changes its visibility.

The part I need to be careful about is the loop between setSensitivity and the bar. Setting a new progress fires onProgressChanged, which now calls setSensitivity again. The nested call carries the value that was just clamped, and its own setProgress changes nothing because the bar already holds it, so no further callback follows. For a drag to 0 on an old device, the first call stores 1 and moves the bar to 1, the nested call repeats 1, and it stops there. I store the value before touching the bar so that the state is already right when the nested call arrives.

The initial progress used to be set before the listener was attached, to avoid a write back into the state. With refresh in the constructor the listener is already in place, so a write does occur, but it is the same clamped number that setSensitivity has just stored. The outcome for a freshly built panel is unchanged: a stored 0 becomes 1, a stored 15 becomes 10, and values between pass through.

For the launch mode, refresh only reads. Any stored value other than 0 is still drawn as click, and it is not rewritten unless the user taps. The two handlers assign their constants, 0 and 1, and then redraw unconditionally. Tapping the option that is already selected now stores the same mode and sets the same drawables again, which nobody can notice, and in exchange a tap always leaves the marks correct. The two text views and the two drawables have to become fields so that they can be reached after construction; they can be private, since only this class needs them.

The tips line stays as it is. It depends on the sensors that SensorPointerController holds and not on either of the two edited fields, so it is outside the problem being solved. The public fields config, valueView and seekBar keep their names and types, and the constructor keeps its single context parameter, so the way PropertyView builds the panel still holds.

A test should build the panel with 3 and 0, set the state to 7 and 1, attach the panel, and check label, bar and both marks; then repeat with a hide and show in place of the attach. It should also set the sensitivity to 15 with the panel already built, tap minus, and expect 10 in all three places, with the mirrored case of a value below 1 and plus. Reporting progress 0 to the listener should leave state, label and bar at 1. Finally, a test should change the mode to 1 behind a visible panel, tap click, and expect click to be checked, because that is the tap that is lost today.

@@ -4,7 +4,8 @@
  * between 0 and 1 by two checkbox-style text views. The constructor clamps the stored sensitivity
  * before showing it, so the label, the bar and the state start out in agreement. Each control then
  * writes straight into the shared state and updates its own display. A tips line picks one of
- * three strings according to which motion sensors SensorPointerController holds.
+ * three strings according to which motion sensors SensorPointerController holds. Sensitivity and
+ * launch mode are drawn again from the state each time the panel is attached or made visible.
  */
 package app.floatview;
 
@@ -24,7 +25,7 @@
 public final class ExpandVisionSettingView extends RelativeLayout {
 
     /**
-     * Shared device state; every handler here reads and writes its deviceState fields directly,
+     * Shared device state; this view reads and writes its deviceState fields directly,
      * with no local copy kept in this view.
      */
     public final DeviceState config;
@@ -33,41 +34,32 @@
 
     public final SeekBar seekBar;
 
+    private final TextView launchModePress;
+    private final TextView launchModeClick;
+    private final Drawable drawableChecked;
+    private final Drawable drawableUnchecked;
+
     public ExpandVisionSettingView(final Context context) {
         super(context);
         this.config = DeviceState.getInstance();
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.floatview_property_key_expand_vision, this);
         this.valueView = findViewById(R.id.value);
-        // Clamp first so every control starts from a value it can reach; e.g. a stored 0 becomes 1
-        // and a stored 15 becomes 10.
-        if (config.deviceState.evSensitivity < 1)
-            config.deviceState.evSensitivity = 1;
-        if (config.deviceState.evSensitivity > 10)
-            config.deviceState.evSensitivity = 10;
-        this.valueView.setText(String.valueOf(config.deviceState.evSensitivity));
         this.seekBar = findViewById(R.id.seekbar);
-        // Progress runs 0..10 below API 26, and dragging to 0 stores 1. The clamp above and the
-        // minus button stop at 1.
+        // Progress runs 0..10 below API 26; a bar dragged to 0 is moved back to 1.
         this.seekBar.setMax(10);
         // setMin exists only from API 26, so older devices keep a minimum of 0 and depend on the
-        // listener's floor of 1.
+        // floor of 1 in setSensitivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SeekBar sb = seekBar;
             sb.setMin(1);
         }
-        // The listener is attached after this call, so the initial progress is not written back
-        // into the state.
-        this.seekBar.setProgress(config.deviceState.evSensitivity);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The fromUser flag is ignored, so progress changes made by the minus and plus
-                // buttons also pass through here.
-                if (i < 1)
-                    i = 1;
-                config.deviceState.evSensitivity = i;
-                valueView.setText(String.valueOf(i));
+                // The fromUser flag is ignored, so progress changes made by setSensitivity itself
+                // also pass through here.
+                setSensitivity(i);
             }
 
             @Override
@@ -81,66 +73,40 @@
         findViewById(R.id.btn_minus).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from the stored value, not from the bar's progress; at 1 it stays 1. A
-                // changed progress also fires onProgressChanged, which writes the same value.
-                int value = config.deviceState.evSensitivity - 1;
-                if (value < 1)
-                    value = 1;
-                seekBar.setProgress(value);
-                valueView.setText(String.valueOf(value));
-                config.deviceState.evSensitivity = value;
+                // Steps from the stored value, not from the bar's progress; at 1 it stays 1.
+                setSensitivity(config.deviceState.evSensitivity - 1);
             }
         });
         findViewById(R.id.btn_plus).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirror of the minus button: 9 becomes 10, and 10 stays 10.
-                int value = config.deviceState.evSensitivity + 1;
-                if (value > 10)
-                    value = 10;
-                seekBar.setProgress(value);
-                valueView.setText(String.valueOf(value));
-                config.deviceState.evSensitivity = value;
+                setSensitivity(config.deviceState.evSensitivity + 1);
             }
         });
         // Both drawables are loaded once and shared by the two toggles, each shown as a left
         // compound drawable.
-        Drawable drawableChecked = context.getResources().getDrawable(R.drawable.float_setting_icon_checkbox_checked);
-        Drawable drawableUnchecked = context.getResources().getDrawable(R.drawable.float_setting_icon_checkbox_unchecked);
-        TextView launchModePress = findViewById(R.id.launch_mode_press);
-        TextView launchModeClick = findViewById(R.id.launch_mode_click);
+        this.drawableChecked = context.getResources().getDrawable(R.drawable.float_setting_icon_checkbox_checked);
+        this.drawableUnchecked = context.getResources().getDrawable(R.drawable.float_setting_icon_checkbox_unchecked);
+        this.launchModePress = findViewById(R.id.launch_mode_press);
+        this.launchModeClick = findViewById(R.id.launch_mode_click);
         launchModePress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the mode actually changes, so tapping the option that is already
-                // selected does nothing. Press selects 0.
-                if (config.deviceState.evLaunchMode != 0) {
-                    launchModePress.setCompoundDrawablesWithIntrinsicBounds(drawableChecked, null, null, null);
-                    launchModeClick.setCompoundDrawablesWithIntrinsicBounds(drawableUnchecked, null, null, null);
-                    config.deviceState.evLaunchMode = 0;
-                }
+                // Press selects 0. The marks are redrawn even if the mode was already stored.
+                config.deviceState.evLaunchMode = 0;
+                showLaunchMode();
             }
         });
         launchModeClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click selects 1; a repeat tap is likewise ignored.
-                if (config.deviceState.evLaunchMode != 1) {
-                    launchModePress.setCompoundDrawablesWithIntrinsicBounds(drawableUnchecked, null, null, null);
-                    launchModeClick.setCompoundDrawablesWithIntrinsicBounds(drawableChecked, null, null, null);
-                    config.deviceState.evLaunchMode = 1;
-                }
+                // Click selects 1.
+                config.deviceState.evLaunchMode = 1;
+                showLaunchMode();
             }
         });
-        // Any stored value other than 0 shows click as checked, though the handlers only ever
-        // write 0 or 1.
-        if (config.deviceState.evLaunchMode == 0) {
-            launchModePress.setCompoundDrawablesWithIntrinsicBounds(drawableChecked, null, null, null);
-            launchModeClick.setCompoundDrawablesWithIntrinsicBounds(drawableUnchecked, null, null, null);
-        } else {
-            launchModePress.setCompoundDrawablesWithIntrinsicBounds(drawableUnchecked, null, null, null);
-            launchModeClick.setCompoundDrawablesWithIntrinsicBounds(drawableChecked, null, null, null);
-        }
+        refresh();
         TextView tips = findViewById(R.id.tips);
         int textId;
         // The gyroscope alone is enough for the first tips text.
@@ -160,4 +126,51 @@
         tips.setText(textId);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown.
+        if (visibility == VISIBLE)
+            refresh();
+    }
+
+    /**
+     * Draws sensitivity and launch mode from the shared state, which may have changed while the
+     * panel was off screen.
+     */
+    private void refresh() {
+        setSensitivity(config.deviceState.evSensitivity);
+        showLaunchMode();
+    }
+
+    /**
+     * Stores the sensitivity, kept in 1..10, and shows it on the label and the bar; e.g. 0 becomes
+     * 1 and 15 becomes 10.
+     */
+    private void setSensitivity(int value) {
+        if (value < 1)
+            value = 1;
+        if (value > 10)
+            value = 10;
+        config.deviceState.evSensitivity = value;
+        valueView.setText(String.valueOf(value));
+        // A changed progress fires onProgressChanged, which calls back here once with the same
+        // value; the bar then already holds it, so the calls end there.
+        seekBar.setProgress(value);
+    }
+
+    private void showLaunchMode() {
+        // Any stored value other than 0 shows click as checked, though the handlers only ever
+        // write 0 or 1.
+        boolean press = config.deviceState.evLaunchMode == 0;
+        launchModePress.setCompoundDrawablesWithIntrinsicBounds(press ? drawableChecked : drawableUnchecked, null, null, null);
+        launchModeClick.setCompoundDrawablesWithIntrinsicBounds(press ? drawableUnchecked : drawableChecked, null, null, null);
+    }
+
 }
